Once a program has been stopped, or an error has been reset, the model returns to the loading state and forgets which program was loaded. To run the same program again, the caller has to keep the file path itself and pass it back in. That is awkward for a GUI that wants a simple "restart" action, and for tests that run one program several times.

The model should remember the path of the last program that loaded successfully and offer a way to load it again from a running, stopped or error state. A load that fails must not replace the remembered program.

Today `loadCode` passes the path straight to the loader if the current state allows `SystemOperation.loadCode`, and the model keeps nothing of it. `stop` calls the runner's stop, sets `runner` to null and switches to a fresh `LoadIntermediatCode` state. `resetError` does the same without calling the runner's stop. After either of these, the model no longer knows which program was in use. The only way to run it again is for the caller to supply the same path a second time.

The test session shows this. It calls `model.loadCode(...)` with a path it built itself, and calls `model.stop()` and `model.resetError()` between runs. Every caller that wants to restart has to carry the path around. The model is the natural owner of that fact, because it is the one that received the path and it knows when the load succeeded.

The key question is when a path counts as loaded. Storing it at the start of `loadCode` would be wrong. A file that fails to load would then replace a good program, and a later restart would load the broken file again. The model already has a reliable sign of success. `setState` is the place where `MachineInitialized` is entered and the machine controller is created, and the constructor comment says the machine only comes into being when that state is reached. So I hold the path as pending when `loadCode` hands it to the loader. It becomes the remembered path only when `setState` sees a `MachineInitialized` state.

The pending path is set before `loader.loadCode(path)` is called, not after. The loader works through the `LoaderCallback` this class implements. It may well report back through `setState` before `loadCode` returns. If the assignment came afterwards, a synchronous success would find no pending path and remember nothing. Then the assignment would leave a stale pending path behind.

In `setState`, the existing `MachineInitialized` branch gets braces, because it now does two things. It creates the runner if needed, as before. It also promotes a non-null pending path to `lastLoadedPath` and clears the pending value. A `SystemError` state discards the pending path, so a failed load leaves the earlier program remembered. `MachineInitialized` is probably entered again later, for example after a run finishes. The pending value is null by then, so those later transitions change nothing. `stop` also clears the pending value, because a stop abandons whatever load was in progress. The remembered path itself survives both `stop` and `resetError`, which is the whole point. The comments in both methods that explain why the runner is dropped get a sentence saying so.

The restart operation itself is a public method next to `stop`. It does nothing if no program has loaded successfully yet. It does not leave the current state if that state already allows loading. Otherwise it uses `stop` if the state permits it, or `resetError` if that is permitted instead. Then it calls the ordinary `loadCode` with the remembered path. Going through `loadCode`, rather than calling the loader directly, keeps the rule that every operation is guarded by the current state. If neither stop nor resetError is possible and loading is still forbidden, the call quietly does nothing. That matches how every other operation here ignores calls that are not allowed.

I also considered always calling `stop` first and then loading. The comment in `stop` suggests stop may be permitted even before any machine exists. Calling it in the loading state would send observers a needless extra notification for a switch to a new `LoadIntermediatCode`. Checking `loadCode` first avoids that. Preferring `stop` over `resetError` follows the order of the normal flow. An error state probably only allows `resetError`, and a running or initialised machine probably allows `stop`. The exact permissions live in the state classes and still have to be checked there. The method relies only on whatever they answer.

One edge case remains. If some state allows `loadCode` while a machine is still initialised, the restart loads without stopping first. The old `runner` then stays in place and is reused by `setState`. That is exactly what a direct `loadCode` call does today in such a state, so the restart introduces no new behaviour there. Probably only the loading state allows loading anyway.

A read-only getter for the remembered path sits next to `getState`. It lets a GUI enable or disable a restart control, and lets tests assert what is remembered. Unlike the state-guarded getters such as `getProgName`, it is not guarded by a `SystemGetter`. The path is the model's own bookkeeping, not machine data. Adding a new `SystemGetter` value would mean changing every state class for a value that is meaningful in every state. For the same reason neither new method carries `@Override`. They are additions to this class, not to the `IModel` contract. The test session holds the model as `InterpreterImpl`, so it can call them directly.

Here is an example under the present lines. A caller loads "prog.ic" and the loader succeeds, so the state becomes `MachineInitialized`. The caller runs and stops. The state is now `LoadIntermediatCode`, `runner` is null, and nothing else is stored. To restart, the caller must call `loadCode("prog.ic")` again with its own copy of the string. Under the new lines, `getLastLoadedPath()` returns "prog.ic" after the load and still returns it after the stop. The restart call sees that loading is allowed, skips the stop, and calls `loadCode("prog.ic")`. That sets the pending path again and starts the loader.

Here is a second example. After "prog.ic" has loaded, the caller tries "broken.ic" and the loader moves the model to `SystemError`. Today nothing is recorded either way. With the change, the pending "broken.ic" is discarded on entering `SystemError`, and the remembered path stays "prog.ic". A restart in the error state finds loading forbidden. If stop is not allowed there, it resets the error and then loads "prog.ic", not the broken file. If no program ever loaded successfully, the getter returns null and the restart does nothing at all.

Nothing a caller does today changes. `loadCode`, `stop`, `resetError` and `setState` keep their guards and their order of effects. In `setState` the state is still assigned before observers are notified, and the runner is still created lazily only when it is null. The only additions are the two fields, the bookkeeping around them, and two new public methods. No import is needed, since `SystemError` and `MachineInitialized` are already imported.

A test should pin down several things. The getter returns null on a fresh model. It returns the path after a successful load and keeps it across `stop` and `resetError`. It keeps the previous path when a later load fails. A restart after a stop yields the same program name and commands as the first load. Because the session shares one static model, the test should restart from a stopped or reset state rather than assume an empty history.

@@ -37,6 +37,16 @@
 	 * The model always starts in the loading state, before any machine exists.
 	 */
 	private InterpreterState currentState = LoadIntermediatCode.mkLoadIntermediatCode();
+	/**
+	 * Path of the last program that was loaded successfully, or null if none was loaded yet.
+	 * It survives stop and resetError so that the same program can be loaded again.
+	 */
+	private String lastLoadedPath = null;
+	/**
+	 * Path handed to the loader whose outcome is not known yet. It becomes lastLoadedPath once
+	 * the state reaches MachineInitialized and is dropped if the load ends in a SystemError.
+	 */
+	private String pendingPath = null;
 	
 // Constructors ===============================================================
 
@@ -63,7 +73,12 @@
 		// Every operation is guarded by the current state; a call that is not allowed is silently
 		// ignored.
 		if (currentState.checkOperation(SystemOperation.loadCode))
+		{
+			// The path is noted before the loader runs, because the loader may report back
+			// through setState before loadCode returns.
+			pendingPath = path;
 			loader.loadCode(path);
+		}
 	}
 
 	/**
@@ -107,10 +122,35 @@
 			if (runner != null)
 				runner.stop();
 			// Dropping the runner forces setState to build a fresh machine the next time
-			// MachineInitialized is entered.
+			// MachineInitialized is entered. The remembered path is kept so the same program can
+			// be loaded again; a load still in progress is abandoned and not remembered.
 			runner = null;
+			pendingPath = null;
 			setState(LoadIntermediatCode.mkLoadIntermediatCode());
 		}
+	}
+
+	/**
+	 * Loads the last successfully loaded program again.
+	 * If the current state does not allow loading, the program is stopped first,
+	 * or an occurred error is reset first, whichever the current state allows.
+	 * Does nothing if no program was loaded successfully yet.
+	 */
+	public void reloadCode()
+	{
+		if (lastLoadedPath == null)
+			return;
+		// Only leave the current state if loading is not allowed in it; otherwise observers would
+		// be notified of a needless switch to the loading state.
+		if (!currentState.checkOperation(SystemOperation.loadCode))
+		{
+			if (currentState.checkOperation(SystemOperation.stop))
+				stop();
+			else if (currentState.checkOperation(SystemOperation.resetError))
+				resetError();
+		}
+		// loadCode checks the state again, so nothing happens if neither switch was possible.
+		loadCode(lastLoadedPath);
 	}
 
 	/**
@@ -259,6 +299,15 @@
 	}
 
 	/**
+	 * Returns the path of the last program that was loaded successfully,
+	 * or null if no program was loaded yet
+	 */
+	public String getLastLoadedPath()
+	{
+		return lastLoadedPath;
+	}
+
+	/**
 	 * Calls the createExe method of the assembler
 	 * @see Assembler
 	 */
@@ -307,8 +356,19 @@
 		// The machine is created lazily and reused while runner is non-null; stop clears it so the
 		// next program gets a new one.
 		if (obj instanceof MachineInitialized)
+		{
 			if (runner == null)
 				runner = Machine.factory.getNewMachineController(this);
+			// Reaching MachineInitialized confirms the pending load.
+			if (pendingPath != null)
+			{
+				lastLoadedPath = pendingPath;
+				pendingPath = null;
+			}
+		}
+		// A load that ends in an error is forgotten; the previously loaded program stays remembered.
+		else if (obj instanceof SystemError)
+			pendingPath = null;
 		// The state is set before observers are notified, so they always see the new state.
 		currentState = obj;
 		setChanged();
@@ -324,6 +384,7 @@
 		if (currentState.checkOperation(SystemOperation.resetError))
 		{
 			// Leaves the old machine as stop does, so the next program gets a new one.
+			// The remembered path stays, so the program can be loaded again after the error.
 			runner = null;
 			setState(LoadIntermediatCode.mkLoadIntermediatCode());
 		}
